Every row in the category grid is styled twice on each draw. The text colour, enabled state, delete icon and hiding rules all run a second time with the same outcome. Drags call notifyDataSetChanged repeatedly, so this doubles the per-row work while dragging. Each row should be styled once, and nothing visible should change.

getView runs on every redraw of the grid. exchange, setRemove, remove, addItem and setEdit all call notifyDataSetChanged, and a drag can call exchange many times. After inflating the row, getView runs the edit-mode styling block. That block makes getResources().getColor calls, calls setEnabled and sets the delete icon's visibility. Then come the three hiding checks: the one-shot isChanged/holdPosition check, the last-row check while isVisible is false, and the remove_position check. Then the whole sequence runs again, line for line, before return catView. The second pass only repeats work.

Before dropping the second copy, I confirm it cannot change the result. The colour, enabled and delete-icon calls set the same values from the same inputs, so running them again does nothing new. The isVisible and remove_position checks depend only on fields that getView does not change, so they make the same decision twice. The isChanged check is the only one with a side effect. If the first pass hides the holdPosition row, it clears isChanged, so the second pass's check is false and skips. If the first pass does not fire, the inputs are unchanged and the second pass does not fire either. Deleting the repeated block therefore gives identical rows.

I consider reusing convertView too, since a fresh inflate per row costs more. The comment above the inflate relies on fresh rows, though. The styling leaves the delete icon untouched for locked rows in edit mode, and nothing ever resets visibility to VISIBLE. Recycling rows would let state leak between rows, so it needs more than a performance cleanup. I keep the fresh inflate and its comment as they are.

Two cases show the behaviour is unchanged. Take position 0 with noeditenum 1 in edit mode. Today the row gets grey_color and setEnabled(false) twice. Afterwards it gets each once and looks the same. Now take a drag from 1 to 3 with isItemShow false. Row 3 is drawn INVISIBLE and isChanged is cleared in both versions, and every other row stays visible. A test should check exactly these two rows, plus a row at remove_position staying invisible.

@@ -113,32 +113,6 @@
         if(remove_position == position){
             catView.setVisibility(View.INVISIBLE);
         }
-        if(isEdit){
-            if(position < noeditenum){
-                tvCatDrag.setTextColor(context.getResources().getColor(R.color.grey_color));
-                tvCatDrag.setEnabled(false);
-            }else{
-                tvCatDrag.setTextColor(context.getResources().getColor(R.color.cat_item_text_color));
-                ivCatDelete.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(position < noeditenum){
-                tvCatDrag.setTextColor(context.getResources().getColor(R.color.cat_color));
-            }else{
-                tvCatDrag.setTextColor(context.getResources().getColor(R.color.cat_item_text_color));
-                ivCatDelete.setVisibility(View.GONE);
-            }
-        }
-        if(isChanged && (position == holdPosition) && !isItemShow){
-            catView.setVisibility(View.INVISIBLE);
-            isChanged = false;
-        }
-        if(!isVisible && (position == -1 + catBeans.size())){
-            catView.setVisibility(View.INVISIBLE);
-        }
-        if(remove_position == position){
-            catView.setVisibility(View.INVISIBLE);
-        }
         return catView;
     }
 
